The reverse lookup from MARC tags to a search field is brittle. A field's tag property may list several MARC codes separated by commas, but a lookup only matches if the caller passes exactly the same text. A different order or an extra space returns no field, and so no label. A field in the list with no tag property makes the whole lookup throw instead of being passed over.

The lookup should still prefer an exact textual match. Failing that, it should treat the tags as a set of codes and ignore misconfigured fields. Callers also need a way to find every field that includes one given MARC code.

Today `getFieldName` walks `getMarcSearchFieldList()` in order and returns the first field for which `marcTags.equals(getMarcTags(field))` holds. It compares the whole property value as one opaque string. The class javadoc describes the `.tag` property as "códigos MARC vinculados a campo1", in the plural, so a field can carry something like `100.a,110.a`. A caller that builds the same codes in a different order, or with a space after the comma, never matches. `getLabelPropertyFromMarcTags` is built on `getFieldName`, so it returns null in that case and the screen loses its label.

The second weakness is the exception path. `getMarcTags` deliberately lets a missing key propagate, and its comment says so, naming `getFieldName` as a victim. Take a list of `titulo,autor` where `titulo` has no `.tag` key. Any reverse lookup then blows up on the first iteration, even when the caller is asking about `autor`'s codes, which are configured correctly. One bad entry in the properties disables reverse lookup for every field. That is disproportionate, and it is inconsistent with how `getLength` and `getPaddingChar` already tolerate missing keys by falling back and logging at debug level.

I want to keep `getMarcTags` itself throwing. It is the interface method, and someone asking directly for one field's tags is entitled to learn that the key is absent. The tolerance belongs only in the scanning paths. So I introduce a private wrapper that calls `getMarcTags`, catches `MissingResourceException`, logs at debug in the same style as the other getters, and returns null. A private helper then builds a `LinkedHashMap` from field name to tag value (possibly null), in list order. Both the reverse lookup and the new per-code search work from that map, so each field's property is read once per call and the debug message appears at most once per field.

For matching I considered switching `getFieldName` straight to set comparison. That would change answers that are correct today. Suppose one field has `100.a,110.a` and a later one has `110.a,100.a`, and the caller asks for `110.a,100.a`. Today the second field wins because it is the exact textual match. A pure set comparison would return the first field. So the lookup keeps two passes. The first pass is exactly the current rule, string equality in list order, and only differs in that a null tag no longer throws; `equals` on `marcTags` with a null argument is simply false. Only if nothing matches textually does the second pass compare code sets. Every input that finds a field today finds the same field afterwards.

The set form comes from a small static parser. It splits on commas, trims each piece, drops empty pieces and collects the rest into a `LinkedHashSet`. Set equality then ignores order and duplicates. I split with `String.split` rather than reuse `Strings.parseListOfValues`, because I only know that the latter splits on a separator. I do not know whether it trims or drops blanks, and the matching rule should not depend on that. `getMarcSearchFieldList` keeps using the library call unchanged, since field names are not what is being normalised here.

Two examples. Field `autor` has tag `100.a,110.a`. Calling `getFieldName("100.a,110.a")` returns `autor` both now and afterwards, through the exact pass. Calling `getFieldName("110.a, 100.a")` returns null today because the strings differ. Afterwards the exact pass fails, both sides parse to the set {100.a, 110.a}, and the result is `autor`. `getLabelPropertyFromMarcTags` then yields `SearchField.marc.autor.label` instead of null.

Now the list `titulo,autor`, with `titulo` lacking a tag key. Today `getFieldName("100.a,110.a")` throws `MissingResourceException` out of `getMarcTags("titulo")`. Afterwards `titulo` maps to null, is skipped in both passes, and `autor` is returned. This is a visible change for callers: a missing tag key no longer surfaces from `getFieldName` or `getLabelPropertyFromMarcTags`. The task asks for exactly that, and the comment in `getMarcTags` must be mended, because it currently claims the exception reaches `getFieldName`.

There is an edge case on the query side. If `marcTags` contains only commas and blanks, such as `", ,"`, the parsed set is empty. Matching an empty set against a field whose tag value is also blank or only commas would be a meaningless hit. So when the wanted set is empty, the second pass is skipped and the method returns null, unless the exact pass already found an identical string. A field whose own tag parses to the empty set can never match a non-empty query, so it is harmless.

The feature half of the task is finding every field that contains one code, such as every field indexing `245.a`. I add a public method on this class that takes a single code, trims it, and returns the matching fields in list order. An empty code after trimming gives an empty list. A field is included when its parsed set contains the code, and fields without a tag key are skipped. The method returns a fresh `ArrayList` so callers may modify it. I deliberately do not add it to `MarcSearchFieldsConfiguration`. That interface lives elsewhere, and the chain implementation would have to learn how to merge such answers, which is a separate decision. Callers that need it will hold this concrete class for now.

Duplicate names in `SearchField.marc.list` collapse into one map entry. They would carry the same tag property anyway, and the first position is kept because `LinkedHashMap` keeps insertion order, so ordering guarantees are unchanged.

New imports are needed for `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. The file header comment describes the reverse lookup and the tag format, so it gets sentences about comma-separated codes, the two-pass matching and the skipped fields, while the class javadoc only gets a note on comma-separated codes in its tag example. Nothing about `getLength`, `getPaddingChar`, `getLabelProperty` or the list lookup changes.

A test should pin down several things. Exact text still wins over an earlier set-equal field. Reordered or spaced codes match through the set pass. A field without a tag key is skipped by both `getFieldName` and the per-code search, while `getMarcTags` on that field still throws. A blank or comma-only query returns null. The per-code search returns fields in list order, returns an empty list for an unknown or blank code, and matches a code in the middle of a field's list.

@@ -1,17 +1,23 @@
 /*
  * Answers MARC search field questions from localized resource properties under the
  * SearchField.marc. prefix. Field names come from the list key, and each field has its own tag,
- * length, padding character and label keys. Reverse lookups scan the listed fields and compare
- * their tag values.
+ * length, padding character and label keys. A tag value may hold several MARC codes separated by
+ * commas. Reverse lookups scan the listed fields, preferring a tag value equal to the requested
+ * text and otherwise comparing the codes as a set; fields without a tag key are skipped there.
  */
 package es.ralranor.dgpc.opac.web.search;
 
 import es.ralranor.utils.Assert;
 import es.ralranor.utils.Strings;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.MissingResourceException;
+import java.util.Set;
 
 import org.apache.wicket.model.ResourceModel;
 import org.slf4j.Logger;
@@ -21,7 +27,7 @@
  * Recupera los parametros de busqueda de un marc vinculados a campos.<br>
  *<br>
  * <b>SearchField.marc.list</b>=campo1,campo2.... (lista de nombre de campos)<br>
- * <b>SearchField.marc.campo1.tag</b>=999.99 (códigos MARC vinculados a campo1)<br>
+ * <b>SearchField.marc.campo1.tag</b>=999.99,888.88 (códigos MARC vinculados a campo1, separados por comas)<br>
  * <b>SearchField.marc.campo2.label</b>=Campo 1 (etiqueta en pantalla para campo2, en este caso con ResourceModel)<br>
  */
 public class MarcSearchFieldProperties implements MarcSearchFieldsConfiguration {
@@ -48,7 +54,7 @@
 		Assert.argumentNotNull(fieldName, "fieldName");
 		
 		// Unlike the list lookup, no exception from a missing key is caught here, so it reaches
-		// the caller, including getFieldName.
+		// the caller. The reverse lookups catch it and skip the field instead.
 		return new ResourceModel(SEARCH_FIELD_MARC+fieldName+".tag").getObject();
 	}
 	
@@ -118,16 +124,83 @@
 		Assert.argumentNotNull(marcTags, "marcTags");
 		
 		// Scans the listed fields in order and returns the first whose tag value equals marcTags;
-		// equals is called on marcTags, so a null tag value simply fails to match.
-		List<String> fields = getMarcSearchFieldList();
-		
-		for(String field : fields) {
-			if(marcTags.equals(getMarcTags(field))) {
-				return field;
+		// equals is called on marcTags, so a null tag value (missing key) simply fails to match.
+		Map<String, String> tagsByField = getTagsByField();
+		
+		for(Map.Entry<String, String> entry : tagsByField.entrySet()) {
+			if(marcTags.equals(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		
+		// Sin coincidencia exacta se comparan los códigos como conjunto: sin espacios, sin
+		// repetidos y en cualquier orden
+		Set<String> wanted = parseMarcTags(marcTags);
+		if(wanted.isEmpty()) {
+			return null;
+		}
+		
+		for(Map.Entry<String, String> entry : tagsByField.entrySet()) {
+			if(entry.getValue() != null && wanted.equals(parseMarcTags(entry.getValue()))) {
+				return entry.getKey();
 			}
 		}
 		
 		return null;
 	}
+	
+	/**
+	 * Devuelve, en el orden de <b>SearchField.marc.list</b>, los campos cuya lista de códigos
+	 * MARC incluye el código indicado. Los campos sin propiedad tag se ignoran.
+	 */
+	public List<String> getFieldNamesForMarcTag(String marcTag) {
+		Assert.argumentNotNull(marcTag, "marcTag");
+		
+		String code = marcTag.trim();
+		List<String> result = new ArrayList<String>();
+		if(code.isEmpty()) {
+			return result;
+		}
+		
+		for(Map.Entry<String, String> entry : getTagsByField().entrySet()) {
+			if(entry.getValue() != null && parseMarcTags(entry.getValue()).contains(code)) {
+				result.add(entry.getKey());
+			}
+		}
+		
+		return result;
+	}
+	
+	private Map<String, String> getTagsByField() {
+		Map<String, String> tagsByField = new LinkedHashMap<String, String>();
+		for(String field : getMarcSearchFieldList()) {
+			if(!tagsByField.containsKey(field)) {
+				tagsByField.put(field, getMarcTagsOrNull(field));
+			}
+		}
+		return tagsByField;
+	}
+	
+	private String getMarcTagsOrNull(String fieldName) {
+		try {
+			return getMarcTags(fieldName);
+		} catch (MissingResourceException e) {
+			if(log.isDebugEnabled()) {
+				log.debug("No se encontró la propiedad tag para el campo "+fieldName,e);
+			}
+			return null;
+		}
+	}
+	
+	private static Set<String> parseMarcTags(String marcTags) {
+		Set<String> codes = new LinkedHashSet<String>();
+		for(String code : marcTags.split(",")) {
+			String trimmed = code.trim();
+			if(!trimmed.isEmpty()) {
+				codes.add(trimmed);
+			}
+		}
+		return codes;
+	}
 
 }
